The new-folder dialog throws away the user's input when folder creation fails. If the name is already used in the current directory, or the folder cannot be made, an error toast appears but the dialog closes anyway. The user has to reopen it and type the name again.

The OK button also starts disabled even when the field already holds a valid name, for example text restored after the dialog is recreated. The user must edit the field before OK responds.

The dialog should close only after the folder exists. On failure it should stay open with the name kept. OK should match whatever the field holds when the dialog appears.

Today the positive button's click handler does everything inline. It reads the text and checks it with isValidFolderName. If there is a listener, it casts it to FileBrowserFragment, builds a File under currentDirectory and calls mkdir. On success it navigates. On failure it shows a toast with nnf_create_folder_error. After that, for any valid name, it calls alertDialog.dismiss(). The comment above that call admits that the dialog closes even after a failed mkdir. So the failure path tells the user something went wrong and then takes away the very field they would use to fix it.

The second weakness is in how the button starts out. onShow calls button.setEnabled(false) unconditionally. The only thing that ever turns it on is afterTextChanged. Any text already present when onShow runs is ignored until the user types. That happens when the dialog is recreated and the EditText restores its contents, which probably occurs before the show listener fires. It would also happen if a layout or subclass prefilled the field. In both cases a perfectly valid name sits next to a dead OK button.

Both problems come from the same place. The dialog's notion of "submit" is not tied to the actual outcome or to the actual field contents. I want the button state to come from the field, and the dialog lifetime to come from whether creation worked.

For the button, the fix is small. The initial state should be isValidFolderName applied to text.getText().toString(), the same check afterTextChanged performs. An empty field still gives a disabled button, assuming isValidFolderName rejects the empty string, which the existing comment about clearing the field implies. A restored valid name gives an enabled one. The text watcher keeps working exactly as before after that.

For the click, I want to pull the creation logic out of the anonymous listener into a private method on the fragment, createFolder(String). It returns whether the dialog may close. I considered keeping everything inline and just moving the dismiss into the success branch. But then the "no listener" case would need its own dismiss call, and the nesting would get deeper inside an already deep onShow. A method with a boolean result keeps the contract in one place. The listener javadoc says a null listener means a valid name only closes the dialog without creating anything. So createFolder returns true immediately when listener is null, which preserves that documented behaviour. With a listener, it does the same cast, the same File construction against currentDirectory and the same mkdir. It navigates and returns true on success. On failure it shows the same toast and returns false.

In the click handler, an invalid name still does nothing, as before. When createFolder returns true the dialog is dismissed. When it returns false the dialog stays up. I also request focus on the EditText and select all its text, so the user can immediately type a replacement or edit the existing name. I do not disable the OK button after a failure. A permission or storage problem may be transient, and retrying the same name is legitimate. If the user changes the text, the watcher re-evaluates validity anyway.

The order of navigation and dismissal on success stays the same: navigateTo runs first, then dismiss. The toast still uses browser.getActivity() as its context and the same string resource and duration. The cast to FileBrowserFragment is unchanged, so a listener of any other type fails in the same way it does now. BaseFileFragment implements FolderCreatedListener, and the concrete browser is probably one of its subclasses, so nothing there needs to change. FileNameValidator only overrides isValidFolderName, which I do not touch. Its signature and its role as the gatekeeper for both the button state and the click stay as they are.

Here is an example. Suppose the current directory already contains "Photos" and the user types "Photos". isValidFolderName presumably accepts it, so OK is enabled. Under the present lines, mkdir returns false, the toast appears, and the dialog is dismissed anyway. Under the new lines, the toast appears, the dialog remains, and "Photos" is selected in the field. Typing "Photos2" replaces it, and pressing OK creates that folder, navigates into it and closes the dialog. For a fresh name like "New" in an empty directory, both versions behave identically: mkdir succeeds, the browser navigates into the new folder, and the dialog closes.

A second example covers the initial state. Suppose the field holds "Docs" when onShow runs. Today the OK button is disabled until any keystroke happens. After the fix it is enabled immediately, because isValidFolderName("Docs") is evaluated up front. If the field holds "" it is disabled in both versions.

There are a few edge cases. The listener field is a plain public field that is not saved with the fragment. After recreation it is probably null unless the host sets it again. In that situation a valid name still just closes the dialog, which is the documented null behaviour. I am not changing that here. The validity check on click remains, so an enabled button cannot submit a name that stopped being valid. The inner comment about mkdir creating one level only and returning false for existing folders moves into createFolder with it and stays accurate. The comment that said the dialog closes even after a failed mkdir becomes false and has to go. The header comment says the OK button stays disabled until the text passes validation. It needs to describe the new initial-state behaviour and the stay-open-on-failure behaviour.

A test should pin down four things. A failed mkdir leaves the dialog showing with the original text intact and fully selected. A successful mkdir calls navigateTo with the new folder and dismisses the dialog. With a null listener, a valid name dismisses the dialog without touching the file system. Showing the dialog with valid text already in the field enables OK, and showing it with empty text leaves OK disabled. An existing-folder case is the easiest way to force the mkdir failure deterministically.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder name, creates that folder inside the file browser's current directory and
  * navigates into it. Subclasses decide which names count through isValidFolderName; the OK button
- * stays disabled until the text passes it and checks it again on click. The buttons are wired in
- * onShow, after the dialog exists, and the listener field must hold a FileBrowserFragment because
- * the click handler casts it.
+ * is enabled only while the text passes it, including text already in the field when the dialog
+ * appears, and checks it again on click. The dialog closes once the folder has been created; if
+ * it cannot be created, an error toast is shown and the dialog stays open with the typed name.
+ * The buttons are wired in onShow, after the dialog exists, and the listener field must hold a
+ * FileBrowserFragment because the folder creation casts it.
  */
 package folder.picker;
 
@@ -75,29 +77,23 @@
                     }
                 });
                 final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Stays disabled until a text change produces a valid name.
-                button.setEnabled(false);
+                // Matches whatever the field already holds, such as text restored after the
+                // dialog was recreated; afterwards every text change rechecks it.
+                button.setEnabled(isValidFolderName(text.getText().toString()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String folderName = text.getText().toString();
-                        if (isValidFolderName(folderName)) {
-                            if (listener != null) {
-                                FileBrowserFragment browser = (FileBrowserFragment) listener;
-                                File newFolder = new File((File) browser.currentDirectory, folderName);
-                                // mkdir creates one level only and returns false if the folder
-                                // already exists or cannot be made, so a name already used in this
-                                // directory gives the error toast.
-                                if (newFolder.mkdir()) {
-                                    browser.navigateTo(newFolder);
-                                } else {
-                                    Toast.makeText(browser.getActivity(),
-                                            R.string.nnf_create_folder_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // Reached for every valid name, so the dialog closes even after a
-                            // failed mkdir.
+                        if (!isValidFolderName(folderName)) {
+                            return;
+                        }
+                        if (createFolder(folderName)) {
                             alertDialog.dismiss();
+                        } else {
+                            // Keep the dialog and the typed name so the user can pick another
+                            // name or try again, with the whole name selected for retyping.
+                            text.requestFocus();
+                            text.selectAll();
                         }
                     }
                 });
@@ -124,4 +120,27 @@
         return alertDialog;
     }
 
+    /**
+     * Creates the folder in the listener's current directory and navigates into it.
+     *
+     * @return true if the dialog may close: the folder was created, or there is no listener to
+     * create it for. False if mkdir failed, so the typed name can be kept for another try.
+     */
+    private boolean createFolder(String folderName) {
+        if (listener == null) {
+            return true;
+        }
+        FileBrowserFragment browser = (FileBrowserFragment) listener;
+        File newFolder = new File((File) browser.currentDirectory, folderName);
+        // mkdir creates one level only and returns false if the folder already exists or cannot
+        // be made, so a name already used in this directory gives the error toast.
+        if (newFolder.mkdir()) {
+            browser.navigateTo(newFolder);
+            return true;
+        }
+        Toast.makeText(browser.getActivity(),
+                R.string.nnf_create_folder_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
